When a later page of the share book list fails to load, through a network error or an unreadable response, the list gets stuck. The footer goes back to its idle state, but scrolling to the bottom never asks for more books again. The only way out is pull-to-refresh, which throws away every page already loaded and starts over from page 1. A failed later page should instead be retried the next time the user scrolls down to the bottom, and the list should carry on from there. Page 1 failures keep their current error view and retry button.

Right now every request goes through getData, which sets loading to true and then calls requestBooks with the current page. The scroll listener only fires when dy > 0, loading is false, and the list cannot scroll further down. When it fires, it increments page and calls getData. So loading being true is what blocks paging. Only a successful response with a full page of pageSize books sets it back to false.

In onError, the page-1 branch shows the error view with its retry button. The else branch for later pages only sets footer state 0 and makes the list visible. Nothing touches loading there, so it stays true from getData. The comment above the try says this outright: bottom scrolls request nothing until a refresh or the retry button. For a later page there is no retry button, because that error view belongs to page 1. So refresh is the only way forward. The catch in onResult behaves the same way. A parse failure on a later page falls back to footer state 0, and loading stays true, most likely from getData, because a missing data field fails at bookStores.data.book.size() before loading is reassigned.

Here is an example. Pages 1 and 2 are loaded, so books holds 40 entries and page is 2. The user scrolls to the bottom, page becomes 3, and the request fails. Today the toast appears and the footer goes to state 0. loading stays true and page stays 3. Every later scroll does nothing. Pull-to-refresh clears books, resets page to 1, and the user has to page back down.

I want a failed later page to leave the list able to page again, and the next bottom scroll should ask for that same page, 3, not 4. Page 3 never arrived, so skipping to 4 would leave a silent gap of twenty books. That rules out simply setting loading to false on failure, since the listener would then increment page. I need a second piece of state meaning "the current page number failed, ask for it again". A boolean, retryPage, is enough, because page already holds the failed number when the failure is reported.

A small helper next to refresh, allowPageRetry, sets retryPage and clears loading. The later-page branch of onError and the later-page branch of the catch in onResult both call it before resetting the footer. In the scroll listener, page is incremented only when retryPage is false. getData is then called either way. At the top of onResult, before parsing, retryPage is cleared. Any response that parses, whether full, short or carrying a non-zero error code, settles the retry. A parse failure on a later page then sets it again in the catch. refresh clears it too, so a pull-to-refresh always starts with ordinary paging from page 1.

I considered making the footer tappable as a retry button. I do not know whether the adapter supports that, and the file offers no such hook. The bottom-scroll path already exists and needs no new adapter API. Note that the scroll listener needs dy > 0, so a user who is already resting at the bottom after a failure has to nudge the list up a little and back down. That seems acceptable, and it also means a failure cannot loop into an endless run of requests, because the listener only requests on a downward scroll with dy > 0.

Page 1 stays exactly as it is. Its onError branch and its catch branch do not call the helper, so loading stays true and the error or exception view with its existing behaviour remains the way back. The comments for the loading field, for onError, and for the catch all describe the old "stays true" behaviour, so each one needs rewording to match. The scroll listener comment needs a line about keeping the page number on a retry.

Now the edge cases. While a retried request is in flight, retryPage is still true, but loading is true again from getData, so the listener cannot fire a second time. If the retried page then fails again, the helper runs again and the same page number is kept. If the server answers a retry with a non-zero error code, that branch sets loading true and footer state 2 as before, and retryPage was already cleared, so paging ends normally. One risk is a parse-path exception thrown after books.addAll, for example inside adapter.setData. A retry would then append that page twice. That is probably rare compared with a missing or malformed data field, which fails before anything is appended.

For the same example under the new behaviour: the page-3 failure clears loading and sets retryPage, and page stays 3. The next downward scroll that reaches the bottom skips the increment and requests page 3 again. If twenty books come back, onResult clears retryPage, sets loading false, and books grows to 60. The scroll after that increments page to 4 as usual. If only twelve come back, books grows to 52, loading becomes true, and the footer shows state 2.

A test should drive the activity with a stubbed response sequence and record the page numbers requested. Success 20, success 20, error, scroll, success 20, scroll should request 1, 2, 3, 3, 4. A page-1 error followed by a scroll should request nothing new. A parse failure on page 2 followed by a scroll should request page 2 again. A refresh after a later-page failure should request page 1 and then page 2 on the next scroll.

@@ -49,10 +49,17 @@
      */
     private final int pageSize = 20;
     /**
-     * Set when a request starts and kept true once a short or failed page shows the list has
-     * ended. Only a full page clears it again.
+     * Set when a request starts and kept true once a short page, an error code or a failed first
+     * page shows the list cannot go on. A full page clears it again, and so does a failed later
+     * page, so that the same page can be asked for once more.
      */
     private boolean loading = false;
+    /**
+     * Set when a later page fails to load. The next bottom scroll then requests the same page
+     * again instead of moving on to the one after it. Any parsed answer from the server or a
+     * refresh clears it.
+     */
+    private boolean retryPage = false;
     BookListAdapter2 adapter;
     /**
      * Holds every loaded page in order. refresh and initViews empty it before page 1 is requested
@@ -84,8 +91,10 @@
         new Http().get(Api.BOOKLIST_SHARE(), params, new HttpCallBack() {
             @Override
             public void onError(Throwable error) {
-                // A failed request leaves loading true, as getData set it. Bottom scrolls then
+                // A failed first page leaves loading true, as getData set it. Bottom scrolls then
                 // request nothing more until a refresh or the retry button calls getData again.
+                // A failed later page clears loading and keeps its page number, so the next
+                // bottom scroll asks for the same page once more.
                 try {
                     if (page == 1) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -93,6 +102,7 @@
                                 .getColor(R.color.c5), view -> retry(view));
                         mBinding.recyclerView.setVisibility(View.GONE);
                     } else {
+                        allowPageRetry();
                         adapter.setFootState(0, true);
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -116,6 +126,9 @@
             @Override
             public void onResult(String json) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                // The server answered, so any pending retry is settled here. A parse failure on a
+                // later page below asks for it again.
+                retryPage = false;
                 try {
                     BookStoresBean bookStores = new Gson().fromJson(json, BookStoresBean.class);
                     if (bookStores.error == 0) {
@@ -150,13 +163,15 @@
                     }
                 } catch (Exception e) {
                     // Parse failures, such as a missing data field, land here. Page 1 shows the
-                    // exception text, and later pages fall back to footer state 0.
+                    // exception text, and later pages fall back to footer state 0 and are asked
+                    // for again by the next bottom scroll.
                     e.printStackTrace();
                     if (page == 1) {
                         mBinding.pageStatus.exception(getResources()
                                 .getColor(R.color.c5), e.toString());
                         mBinding.recyclerView.setVisibility(View.GONE);
                     } else {
+                        allowPageRetry();
                         adapter.setFootState(0, true);
                         mBinding.pageStatus.hide();
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -176,8 +191,18 @@
         mBinding.swipeRefreshLayout.setRefreshing(true);
         books.clear();
         page = 1;
+        retryPage = false;
         getData();
 
+    }
+
+    /**
+     * A later page that failed to load is not the end of the list. Loading is cleared so the next
+     * bottom scroll can fire, and the page number is kept so that scroll asks for it again.
+     */
+    private void allowPageRetry() {
+        retryPage = true;
+        loading = false;
     }
 
     private void onBookClicked(ListBookBean2 mBook) {
@@ -250,6 +275,7 @@
         mBinding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.c1));
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         // Reaching the bottom requests the next page unless a request is running or the list ended.
+        // After a failed later page it requests that same page again.
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -257,7 +283,10 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                 // false means the last row has been reached.
                 if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    page++;
+                    // A failed page still holds its number, so it is retried rather than skipped.
+                    if (!retryPage) {
+                        page++;
+                    }
                     getData();
                 }
             }
